The video screen takes an index and a URL, but it can only ever play that one URL. The index is handed to a playlist of a single item, so any value above 0 points past its end, and the previous and next controls do nothing. A caller should be able to pass a list of URLs as `EXTRA_URLS` and have `EXTRA_INDEX` choose where to begin; an index that fits nothing means the first video. Previous and next should move through the list, a finished video should lead to the following one, starting over after the last, and a recreated screen should keep its place. Callers passing one URL keep their looping video.

The screen is built around a sequence it does not have. `readIntentExtras` reads `EXTRA_INDEX` into `startIndex` and one string into `videoUrl`, and `setupPlayer` then builds a list holding exactly one `MediaItem` and calls `playerManager.setItems(items, startIndex)`. An index only means something when there is more than one thing to index, and nothing here can supply a second video.

That leaves the index worse than useless. With `EXTRA_URL` set to "c.mp4" and `EXTRA_INDEX` set to 2, the present lines call `setItems` with a one-element list and a start position of 2, which is two past the only valid position. What the manager does with that still has to be checked, but it is a request that cannot be right. The new lines give the manager position 0 for the same input, because its list still has a single element.

The controls show the same gap. `onPreviousClicked` and `onNextClicked` both return false and do nothing else. For one video that is reasonable, since there is nowhere to go, but it means the listener is in place and only lacks something to move through.

So I want the activity to own an ordered list of URLs and a current position in it. A new extra, `EXTRA_URLS`, carries the list as a string array list. When it is missing or empty, the list is filled with the single `EXTRA_URL` value, still defaulting to an empty string. From there everything works on `videoUrls` and `currentIndex`, and a lone URL is simply a list of size one.

The obvious alternative is to hand the whole list to the manager through `setItems` and let it advance. The call already accepts a list and a start position, so it is tempting. I decide against it because the class is written on the footing that it starts item 0 of a one-item playlist, and the completion listener calls `play(0, true)` on that same assumption. With several items in the manager, each of those calls would have to be rethought, and the manager might probably also advance by itself when a video ends, competing with the completion listener here.

Keeping the manager's playlist at one item avoids that. `loadCurrentVideo` builds the item for `videoUrls.get(currentIndex)` and replaces the playlist, always at position 0. Changing video means setting `currentIndex`, loading again, refreshing the buttons and calling `play(0, false)`, all in `playVideoAt`. This relies only on manager calls the class already makes, in the order it already makes them: items first, then play.

Take a list of "a.mp4", "b.mp4" and "c.mp4" with an index of 1. Today the list is never read, `EXTRA_URL` is absent, and the manager gets an item with an empty URL and a start position of 1. With the new lines `currentIndex` is 1 and "b.mp4" is loaded. Pressing next moves to index 2 and "c.mp4"; pressing previous from there goes back to index 1.

An index that does not fit the list has to resolve to something. A negative value, or one equal to or above the size, becomes 0, so the first video opens. Index 3 with three URLs is therefore treated like index 0. I apply this to the single URL as well, which is what mends the "c.mp4" case, and I do it once while reading the extras so nothing later needs to check the start position again.

Completion needs care because the present behaviour is a loop. With one video I keep `playerManager.play(0, true)` exactly as it stands, including its second argument, so a finished single video is handled as it is now. With more than one, the end of a video moves to `(currentIndex + 1) % videoUrls.size()`, so after index 2 of three comes index 0. Wrapping carries the looping idea over to the whole list instead of stopping on a finished frame.

The buttons do not wrap. `skipBy` returns false when the target falls outside the list and true after it has moved, which tells the controls whether the click was handled. For a single video both directions fall outside, so both listeners still return false. I prefer fixed ends for manual skipping because a disabled button tells the viewer where the list starts and finishes, while the automatic wrap only matters to someone who is sitting back and watching.

The controls probably hide previous and next by default, so returning true from the listener would not be enough on its own. `updateSkipButtons` makes both visible and enables each one only when there is a video on that side. It returns early for fewer than two videos and so leaves the controls of a single video untouched. It runs once in `initViews`, after `videoView` has been found, and again on every change of video. It cannot live in `loadCurrentVideo`, because `setupPlayer` needs that before the view exists.

The position also has to survive recreation. Without help, a rotation would read the extras again and jump back to `EXTRA_INDEX`. Saving `currentIndex` in `onSaveInstanceState` and restoring it right after `readIntentExtras` solves that, and since the recreated activity receives the same intent, the saved index still fits the list. I only save which video is showing, not the time within it. A plain stop and return needs nothing extra: the current video is the one item in the playlist, so the restart that `onStop` prepares for picks up the right one, provided no other screen has replaced the shared playlist meanwhile.

For compatibility, `EXTRA_INDEX`, `EXTRA_URL` and the protected `startIndex` keep their names. `FullScreenVideoPlayerActivity` extends this class and calls `super.onCreate`, so it gains the list without changes of its own, and `PublishTopicActivity`, which opens the screen directly, goes on working with whatever it passes now. The description of `startIndex` and the header comment have to change too, because the index no longer goes to `setItems` and the screen no longer plays just one URL.

Tests should pin down the choice of list and start: a list with index 1 loads the second URL, an empty list falls back to `EXTRA_URL`, and indexes of -1 and of the list's size both load the first. They should check that next on the last video and previous on the first return false and load nothing, that completion on the last of three loads the first, and that completion with one URL makes only the `play(0, true)` call. Recreating the activity after one skip should load the second video again. A further check on a device should confirm that the two buttons appear for a list and not for a single video.

@@ -1,7 +1,8 @@
 /*
- * Plays one video URL through the app-wide `PlaylistManager`. `onCreate` reads the index and URL
- * from the intent extras, then `initViews` builds a one-item playlist, wraps the `VideoView` in a
- * `VideoApi`, registers it and starts item 0. Finishing playback starts item 0 again, so the video
+ * Plays one video URL, or a list of them in order, through the app-wide `PlaylistManager`.
+ * `onCreate` reads the index and URLs from the intent extras, then `initViews` loads the chosen URL
+ * as a one-item playlist, wraps the `VideoView` in a `VideoApi`, registers it and starts item 0.
+ * The skip buttons and the end of a video load another URL of the list the same way; a single video
  * loops. `onStop` stops playback and sets a flag so that `onResume` restarts it. `onDestroy`
  * unregisters the view's API and then releases the manager. Seek events from the controls are
  * passed on to the manager.
@@ -25,6 +26,7 @@
 import com.milelia.murdermystery.module.circle.exomedia.manager.PlaylistManager;
 import com.milelia.murdermystery.support.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,13 @@
 
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
     public static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * String array list of URLs to play in order. When present and not empty it is used instead of
+     * `EXTRA_URL`, and `EXTRA_INDEX` picks the video to open first.
+     */
+    public static final String EXTRA_URLS = "EXTRA_URLS";
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     public static final int DEFAULT_LIMIT = 6;
 
@@ -40,13 +49,22 @@
     protected VideoApi videoHelper;
 
     /**
-     * Given to `setItems`; every `play` call in this class uses index 0 whatever this holds.
+     * Position in `videoUrls` of the video to open first. It is not given to the manager, whose
+     * playlist holds one item at a time.
      */
     protected int startIndex = 0;
 
     public LinearLayout backLayout;
 
-    private String videoUrl;
+    /**
+     * The videos to play, in order. Holds at least one entry once the extras have been read.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
+
+    /**
+     * Position in `videoUrls` of the video that is loaded in the manager.
+     */
+    private int currentIndex;
 
     /**
      * Set only in `onStop`, so `onResume` restarts playback after a real stop but not after a
@@ -60,7 +78,17 @@
         setContentView(R.layout.activity_video_player);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the video it was showing.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -105,9 +133,20 @@
 
     protected void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        // Without these extras the index falls back to 0 and the URL to an empty string.
+        List<String> urls = bundle.getStringArrayList(EXTRA_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            videoUrls.addAll(urls);
+        } else {
+            // Without a list the single URL is played, or an empty string if that is missing too.
+            videoUrls.add(bundle.getString(EXTRA_URL,""));
+        }
+
         startIndex = bundle.getInt(EXTRA_INDEX,0);
-        videoUrl = bundle.getString(EXTRA_URL,"");
+        // An index that fits no video opens the first one.
+        if (startIndex < 0 || startIndex >= videoUrls.size()) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
     }
 
     protected void initViews() {
@@ -120,6 +159,7 @@
 
         videoView.setHandleAudioFocus(false);
         videoView.getVideoControls().setSeekListener(this);
+        updateSkipButtons();
         // The view is wrapped and registered before `play`, so the manager has a view to play
         // into.
         videoHelper = new VideoApi(videoView);
@@ -137,8 +177,13 @@
             @Override
             public void onCompletion(){
                 LogUtil.log("VideoPlayer","onCompletion");
-                // Starting item 0 again on completion loops the single video.
-                playerManager.play(0, true);
+                if (videoUrls.size() > 1) {
+                    // After the last video the list starts over from the first.
+                    playVideoAt((currentIndex + 1) % videoUrls.size());
+                } else {
+                    // Starting item 0 again on completion loops the single video.
+                    playerManager.play(0, true);
+                }
             }
         });
 
@@ -150,12 +195,12 @@
 
             @Override
             public boolean onPreviousClicked() {
-                return false;
+                return skipBy(-1);
             }
 
             @Override
             public boolean onNextClicked() {
-                return false;
+                return skipBy(1);
             }
 
             @Override
@@ -176,17 +221,56 @@
         // created below and fetched again.
         playerManager = YokaApplication.getPlaylistManager();
 
-        List<MediaItem> items = new LinkedList<>();
-        //Generates the media item for the stream
-        VideoSource urlSource = new VideoSource("", videoUrl);
-        items.add(new MediaItem(urlSource, false));
-
         if (playerManager == null) {
             YokaApplication.getInstance().initPlaylistManager();
             playerManager = YokaApplication.getPlaylistManager();
         }
 
-        // Replaces the manager's playlist with the single item built above.
-        playerManager.setItems(items, startIndex);
+        loadCurrentVideo();
+    }
+
+    /**
+     * Replaces the manager's playlist with a single item for the video at `currentIndex`, so item 0
+     * is always the current video.
+     */
+    private void loadCurrentVideo() {
+        List<MediaItem> items = new LinkedList<>();
+        //Generates the media item for the stream
+        VideoSource urlSource = new VideoSource("", videoUrls.get(currentIndex));
+        items.add(new MediaItem(urlSource, false));
+        playerManager.setItems(items, 0);
+    }
+
+    private void playVideoAt(int index) {
+        currentIndex = index;
+        loadCurrentVideo();
+        updateSkipButtons();
+        playerManager.play(0, false);
+    }
+
+    /**
+     * Moves by `offset` videos and returns true, or returns false if there is no video there.
+     */
+    private boolean skipBy(int offset) {
+        int target = currentIndex + offset;
+        if (target < 0 || target >= videoUrls.size()) {
+            return false;
+        }
+        playVideoAt(target);
+        return true;
+    }
+
+    /**
+     * Shows the skip buttons for a list and enables those that lead to a video. The controls of a
+     * single video are left as they are.
+     */
+    private void updateSkipButtons() {
+        if (videoUrls.size() < 2) {
+            return;
+        }
+        videoView.getVideoControls().setPreviousButtonRemoved(false);
+        videoView.getVideoControls().setNextButtonRemoved(false);
+        videoView.getVideoControls().setPreviousButtonEnabled(currentIndex > 0);
+        videoView.getVideoControls().setNextButtonEnabled(currentIndex < videoUrls.size() - 1);
     }
 }
